On the cashier code settings screen, a slot that already holds an Alipay or WeChat payment code cannot be changed directly. Tapping it does nothing. The only way forward is the small close button, which wipes the stored code at once with no confirmation. As a result, a stray tap removes the shop's payment code, and replacing a code always means having no code at all until the new upload finishes. Tapping a filled slot should offer to replace or remove its code. Replacing should keep the old code until the new one is uploaded. Removing, from either the slot or the close button, should ask before it clears anything.

Each of the two slots is drawn from a single value, the QR code string in the shop model. When it is empty, loadAliPayCode and loadWechatPayCode show the upload panel and hide the image and the close button. Otherwise they hide the panel, show the image and close button, and have Glide load the code. onClickView handles taps. A tap on relAliCode or relWechatCode opens the picker only when `StringUtils.isEmpty` is true for that slot's code, so a tap on a filled slot falls through the `if` and does nothing. A tap on imgAliCodeClose or imgWechatCodeClose calls updateAliPaycode(null) or updateWechatPaycode(null) and redraws straight away.

So changing a code takes two steps, and the first is destructive. Say the Alipay slot holds the string "ali_code_value". Today a tap on relAliCode does nothing. A tap on the close button clears the code immediately, and loadAliPayCode then finds it empty and shows the upload panel. If the cashier hit the close button by accident, the code is gone. If they meant to replace it but the upload fails or they back out of the picker, the shop is left with no Alipay code. Nothing between the tap and the clear gives the user a chance to change their mind.

With the change, the same tap on the filled Alipay slot opens a small list dialog with two entries, replace and remove, plus a cancel button. Choosing replace opens the same one-image picker with MsgImage.MSG_ALI_CHOOSE. The stored "ali_code_value" stays untouched while the user picks and the upload runs. Choosing remove, or tapping the close button, opens a confirmation dialog. Only its OK button clears the code and redraws the slot. An empty slot behaves exactly as before: the tap goes straight to the picker.

Replacement needs no change to the upload path. receiveMsg compares only the event's action with the two request codes and hands the file to presenter.uploadImage with the slot's upload type. It never looks at whether the slot was empty. A replacement pick therefore flows through the same code as a first upload. On success the presenter probably stores the new value and calls the matching load method, which draws the new image over the old one. That still has to be checked against the presenter, but nothing in this fragment assumed the slot was empty when an upload came back.

Because the picker is now launched from two places per slot, the direct tap and the replace entry, I am moving the builder chain (maxCount 1, rowCount 5, the pick text, pickMode 1, the SingleFileLimitInterceptor) into one openPicker method that takes the request code. Copying the chain twice more would give four identical builders, and they could drift apart, so that one slot might allow more images or skip the size interceptor. The values passed stay exactly as they are now.

I am keying the dialogs and the removal on the same request code the picker uses, MsgImage.MSG_ALI_CHOOSE or MsgImage.MSG_WECHAT_CHOOSE, instead of adding a separate slot enum. The fragment already uses these constants to tell the slots apart in receiveMsg, and forResult takes them, so they are probably int constants. A third way to name "Ali or WeChat" inside one file would be noise. One removeCode method then does what the two close cases do today: call updateAliPaycode(null) or updateWechatPaycode(null), then the matching load method. The comment explaining why it passes null and redraws moves there with it.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library one. Nothing in the file shows appcompat dialogs being used, and the platform builder has setItems, setMessage and the button setters this needs. Cancel and OK use android.R.string.cancel and android.R.string.ok, so no new resources are needed for the buttons. The four pieces of prose, the two list entries and the two per-slot confirmation questions, are kept as private constants at the top of the class in the same language as the class comment. Adding string resources would mean touching files outside this fragment.

The dialog's lifetime matters. A confirmation left open when the view goes away could still fire its OK listener. That listener would call loadAliPayCode against views ButterKnife has bound to a view that no longer exists, and it would leak the window. I am keeping the one dialog that is on screen in a field, mCodeDialog. A dismissCodeDialog helper dismisses it if it is showing and clears the field. onDestroyView calls it next to the EventBus unregister. Each new dialog also calls it first, so moving from the options list to the confirmation never stacks two dialogs. A list dialog already dismisses itself after an item is picked, and calling dismiss on it again is harmless.

The close buttons keep their ids and stay in the @OnClick list. Only what they do changes: they now go through the confirmation, the same as remove in the options list. This is deliberate. The close button is the easiest thing on screen to hit by mistake, and it is the main reason for the feature.

The Javadoc on onClickView says the picker opens only while the code is empty and that, once a code is stored, only the close button acts. Both statements become false, so I am rewriting that comment. The file's header comment says tapping an empty panel opens the picker and the close button clears the code. It needs the same correction, plus a note that dialogs are dismissed in onDestroyView.

Some edge cases need checking. If the user picks replace and then cancels the picker, no MsgImage event arrives, and the old code stays shown and stored, which is the point. If an upload for a filled slot fails, the presenter presumably does not touch the stored value, so the old code remains. Today that case cannot even arise, because the slot would already have been cleared. Double taps on the close button now stack nothing, because each call dismisses the previous dialog first. The cancel button passes a null listener, which simply closes the dialog.

Callers are unaffected. The settings screen still creates the fragment through newInstance. The Dagger component's inject and the generated members injector still see the same @Inject presenter field. No public or interface method changes signature: loadAliPayCode, loadWechatPayCode, initView and receiveMsg keep their bodies. The new members are private.

A test, probably a Robolectric one, should pin down four things. First, a click on relAliCode with an empty code starts the picker directly with no dialog. Second, a click with a stored code shows a dialog with two items and leaves the code unchanged. Third, clicking imgAliCodeClose and then cancelling leaves the stored code and the visible image as they were, while confirming empties the code and shows linAliCodeUpload. Fourth, destroying the view while a dialog is open dismisses it. The same cases should be mirrored for the WeChat slot.

@@ -2,12 +2,17 @@
  * Shows and edits the shop's two payment QR code slots, Ali and Wechat, from the codes held in
  * BaseApplication's shop model. An empty code shows the upload panel, and a stored one shows the
  * image with a close button. Tapping an empty panel opens a one-image picker tagged with a
- * per-slot request code; a MsgImage event carrying that code is passed to the presenter for
- * upload, and the close button clears the stored code and redraws the slot. EventBus registration
- * spans onCreateView to onDestroyView.
+ * per-slot request code; tapping a filled slot offers to replace or remove its code, where
+ * replacing opens the same picker and keeps the stored code until the upload changes it. A
+ * MsgImage event carrying that code is passed to the presenter for upload. The close button, like
+ * remove, asks for confirmation before it clears the stored code and redraws the slot. EventBus
+ * registration spans onCreateView to onDestroyView, and any open dialog is dismissed in
+ * onDestroyView.
  */
 package com.galtazo.smartpos.setting.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -70,6 +75,17 @@
     @BindView(R.id.linAliCodeUpload) LinearLayout mLinAliCodeUpload;
     @BindView(R.id.linWechatCodeUpload) LinearLayout mLinWechatCodeUpload;
 
+    private static final String TEXT_REPLACE = "更换收款码";
+    private static final String TEXT_REMOVE = "删除收款码";
+    private static final String TEXT_CONFIRM_REMOVE_ALI = "确定删除支付宝收款码吗？";
+    private static final String TEXT_CONFIRM_REMOVE_WECHAT = "确定删除微信收款码吗？";
+
+    /**
+     * The options or confirmation dialog currently on screen, if any; dismissed in onDestroyView
+     * so it cannot act on a view that is gone.
+     */
+    private AlertDialog mCodeDialog;
+
     public static CashierCodeFragment newInstance() {
         return new CashierCodeFragment();
     }
@@ -90,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissCodeDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -160,48 +177,107 @@
     }
 
     /**
-     * Tapping a slot opens the picker only while its code is empty; once a code is stored, only
-     * the close button acts. The picker allows one image and carries the request code that
-     * receiveMsg later matches.
+     * Tapping an empty slot opens the picker directly; tapping a filled slot offers to replace or
+     * remove its code. The close button asks for confirmation before clearing. The picker allows
+     * one image and carries the request code that receiveMsg later matches.
      */
     @OnClick({R.id.relAliCode, R.id.imgAliCodeClose, R.id.relWechatCode, R.id.imgWechatCodeClose})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.relAliCode:
                 if (StringUtils.isEmpty(BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode())) {
-                    SImagePicker.from(getActivity())
-                            .maxCount(1)
-                            .rowCount(5)
-                            .pickText(R.string.setting_image_picker_text)
-                            .pickMode(1)
-                            .fileInterceptor(new SingleFileLimitInterceptor())
-                            .forResult(MsgImage.MSG_ALI_CHOOSE);
+                    openPicker(MsgImage.MSG_ALI_CHOOSE);
+                } else {
+                    showCodeOptions(MsgImage.MSG_ALI_CHOOSE);
                 }
                 break;
             case R.id.imgAliCodeClose:
-                // Passes null to clear the stored code, then redraws so the views reflect what the
-                // application now holds.
-                BaseApplication.getBaseApplication().updateAliPaycode(null);
-                loadAliPayCode();
+                confirmRemoveCode(MsgImage.MSG_ALI_CHOOSE);
                 break;
             case R.id.relWechatCode:
                 if (StringUtils.isEmpty(BaseApplication.getBaseApplication().getmShopModel().getWechatpayQrcode())) {
-                    SImagePicker.from(getActivity())
-                            .maxCount(1)
-                            .rowCount(5)
-                            .pickText(R.string.setting_image_picker_text)
-                            .pickMode(1)
-                            .fileInterceptor(new SingleFileLimitInterceptor())
-                            .forResult(MsgImage.MSG_WECHAT_CHOOSE);
+                    openPicker(MsgImage.MSG_WECHAT_CHOOSE);
+                } else {
+                    showCodeOptions(MsgImage.MSG_WECHAT_CHOOSE);
                 }
                 break;
             case R.id.imgWechatCodeClose:
-                BaseApplication.getBaseApplication().updateWechatPaycode(null);
-                loadWechatPayCode();
+                confirmRemoveCode(MsgImage.MSG_WECHAT_CHOOSE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the one-image picker for the slot named by requestCode. A replacement goes through
+     * here too, so the stored code stays until the upload changes it.
+     */
+    private void openPicker(int requestCode) {
+        SImagePicker.from(getActivity())
+                .maxCount(1)
+                .rowCount(5)
+                .pickText(R.string.setting_image_picker_text)
+                .pickMode(1)
+                .fileInterceptor(new SingleFileLimitInterceptor())
+                .forResult(requestCode);
+    }
+
+    /**
+     * Offers replace or remove for a slot that already holds a code.
+     */
+    private void showCodeOptions(final int requestCode) {
+        dismissCodeDialog();
+        mCodeDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{TEXT_REPLACE, TEXT_REMOVE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicker(requestCode);
+                        } else {
+                            confirmRemoveCode(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing a slot's code; only the positive button removes it.
+     */
+    private void confirmRemoveCode(final int requestCode) {
+        dismissCodeDialog();
+        mCodeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(requestCode == MsgImage.MSG_ALI_CHOOSE
+                        ? TEXT_CONFIRM_REMOVE_ALI : TEXT_CONFIRM_REMOVE_WECHAT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCode(int requestCode) {
+        // Passes null to clear the stored code, then redraws so the views reflect what the
+        // application now holds.
+        if (requestCode == MsgImage.MSG_ALI_CHOOSE) {
+            BaseApplication.getBaseApplication().updateAliPaycode(null);
+            loadAliPayCode();
+        } else {
+            BaseApplication.getBaseApplication().updateWechatPaycode(null);
+            loadWechatPayCode();
+        }
+    }
+
+    private void dismissCodeDialog() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        mCodeDialog = null;
     }
 
     /**
